The earnings record list shows every entry's points in the same plain text, so a user scrolling the list cannot tell credits from deductions at a glance. Positive amounts also appear without a sign, while deductions presumably carry a minus. Each row should mark credited points with a leading "+" and show credits and deductions in two distinct colours. Zero, empty or non-numeric values should still appear exactly as they do today. Because rows are recycled, a row must never keep the colour of the entry it showed before.

Today getView inflates a row only when no recycled view is offered. The ViewHolder constructor tags the row with itself, and getView then copies three strings from the EarrinShouyiDataList bean into the text views. The points go straight into te_money through setText(bean.getPoints()), so whatever string the server sends is exactly what the user sees. A credit of 20 shows as "20", a deduction probably shows as "-15", and both are drawn in the layout's default colour. On a screen whose whole purpose is an earnings history, the direction of each change is the most important fact, and at present the user has to read the digits to find it.

The feature sits in this adapter because it is the only place that binds points to a row. The activity builds the adapter from its data list and does nothing else with the rows, so nothing changes for it. Its constructor call stays the same and the adapter's public surface stays as it is.

I plan to move the points binding into a private helper, bindPoints, which takes the holder and the raw points string. A second helper, parsePoints, turns the string into a double and returns 0 when the string is null or cannot be parsed. bindPoints then has three cases. For a positive value it prefixes "+" unless the text already starts with one, and applies an income colour. For a negative value it leaves the text as it is and applies an expense colour. For everything else it leaves the text as it is and restores the row's original colour. I use Double.parseDouble because points may carry decimals. Integer parsing would turn "12.50" into the neutral case and quietly drop its colour.

I considered an alternative the code seems to invite: keep setText as it is and only call setTextColor with a fixed colour in the positive and negative branches. That would break under recycling. A row that once showed a credit and is reused for a zero or unparsable entry would stay coloured, because nothing resets it. The ViewHolder is built once per inflated row, so it is the natural place to capture te_money.getTextColors() before any binding touches it. I keep that as a ColorStateList so that the neutral branch restores the layout's colour exactly, including any state-dependent colours, instead of guessing one value. The layout colour is not hard-coded anywhere in the adapter.

The two colours go in as private static final int constants written as ARGB literals, 0xFFFF4A4A for credits and 0xFF2DB84C for deductions. I avoid Color.parseColor in a static initializer, because plain literals cost nothing and cannot fail at class load. That means the android.graphics.Color import is not needed. The only new import is android.content.res.ColorStateList, which the holder field needs.

Edge cases follow from the parse. A null points value makes parsePoints return 0, so the neutral branch calls setText(null) just as the present code would, and the default colour applies. An empty or blank string throws NumberFormatException inside parsePoints, returns 0, and is displayed unchanged. A value that already carries a sign, such as "+5", parses to 5 and the startsWith check prevents "++5". "NaN" parses but is neither greater nor less than 0, so it falls to the neutral branch. A literal "0" or "0.00" stays uncoloured and unsigned, which is right: nothing was gained or lost. In the positive branch I trim the text before adding the sign so that a stray leading space does not end up between "+" and the digits. The other branches pass the string through untouched, so their output is byte for byte what the current setText produces. I am assuming getPoints returns a String, which the present setText call probably implies, since an int there would be read as a resource id.

Two examples make the difference concrete. Suppose a record has points "20". The present code shows "20" in the default colour, and the new code shows "+20" in 0xFFFF4A4A. For a record with "-15", the present code shows "-15" in the default colour, and the new code shows the same text in 0xFF2DB84C. Now suppose the first row's view is recycled for an entry whose points are "abc". Under a colour-only fix it would still be red. Under the planned code, parsePoints returns 0 and setTextColor(holder.defaultMoneyColors) brings back the layout colour.

The header comment describes what getView shows, so it needs a sentence about the sign and colouring and about resetting recycled rows. That keeps it accurate. The ViewHolder constructor's comment also changes, because the constructor now remembers the default points colour as well as looking up the views and tagging the row.

A test should feed rows through getView with "20", "+5", "-15", "0", "", null and "abc" and check the text and colour of te_money for each. It should also bind a positive entry and then a neutral one into the same convertView, and assert that the second binding leaves the colour equal to the one captured at inflation.

@@ -1,12 +1,15 @@
 /*
  * Lists earnings records in a ListView-style BaseAdapter, showing each entry's description, change
- * time and points. getView inflates a row only when no recycled view is offered. The ViewHolder
+ * time and points. Credited points are shown with a leading "+" and deducted points in a separate
+ * colour; other values keep the row's own colour, which is restored on recycled rows.
+ * getView inflates a row only when no recycled view is offered. The ViewHolder
  * constructor stores itself as the row's tag, and that is how getView recovers the holder for both
  * new and recycled rows.
  */
 package com.shopping.mall.lvkang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
      */
     private List<EarrinShouyiDataList> mDataList;
     private Context mContext;
+    /**
+     * Text colour for points that were credited (positive values).
+     */
+    private static final int COLOR_POINTS_INCOME = 0xFFFF4A4A;
+    /**
+     * Text colour for points that were deducted (negative values).
+     */
+    private static final int COLOR_POINTS_EXPENSE = 0xFF2DB84C;
 
     public EarringAdapter(Context mContext,List<EarrinShouyiDataList> list) {
         this.mDataList = list;
@@ -59,22 +70,59 @@
         EarrinShouyiDataList bean = mDataList.get(position);
         holder.te_bottom_nume.setText(bean.getDesc());
         holder.te_bottom_time.setText(bean.getChange_time());
-        holder.te_money.setText(bean.getPoints());
+        bindPoints(holder, bean.getPoints());
         return convertView;
+    }
+
+    /**
+     * Shows the points of one record, prefixing credited amounts with "+" and colouring credits
+     * and deductions differently. Values that are zero or not numbers are shown as they are in the
+     * row's original colour, which also undoes the colour left on a recycled row.
+     */
+    private void bindPoints(ViewHolder holder, String points) {
+        double value = parsePoints(points);
+        if (value > 0) {
+            String text = points.trim();
+            holder.te_money.setText(text.startsWith("+") ? text : "+" + text);
+            holder.te_money.setTextColor(COLOR_POINTS_INCOME);
+        } else if (value < 0) {
+            holder.te_money.setText(points);
+            holder.te_money.setTextColor(COLOR_POINTS_EXPENSE);
+        } else {
+            holder.te_money.setText(points);
+            holder.te_money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
+    /**
+     * Returns the numeric value of points, or 0 when it is null, blank or not a number.
+     */
+    private static double parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
         TextView te_bottom_nume;
         TextView te_bottom_time;
         TextView te_money;
+        ColorStateList defaultMoneyColors;
 
         /**
-         * Looks up the three text views once per inflated row and tags the row with this holder.
+         * Looks up the three text views once per inflated row, remembers the points view's
+         * original colours and tags the row with this holder.
          */
         public ViewHolder(View view) {
             te_bottom_nume = view.findViewById(R.id.te_bottom_nume);
             te_bottom_time  = view.findViewById(R.id.te_bottom_time);
             te_money = view.findViewById(R.id.te_money);
+            defaultMoneyColors = te_money.getTextColors();
             view.setTag(this);
         }
     }
